The three batch writes in RemoteFormSectionRecordsTable (insert, insertOrReplace and update) each spell out the same transaction and the same loop over the given models. The rule that a batch is committed or rolled back as one unit therefore lives in three places, and only the comment on insert explains it. Please state that rule once and have all three writes rely on it, so that a later change cannot make them drift apart. Behaviour must stay as it is: list order, one transaction per batch, and failure logging in insert only.

insert, insertOrReplace and update all start with delegate.transaction and, directly inside it, a for loop over models. Only the delegate statement inside the loop differs, together with the try block that insert puts around its statement. The nesting is what makes a batch atomic, because the loop has to sit inside the transaction and not the other way round. If someone swapped the two in one method, each record would get its own transaction, the code would still compile, and a failing batch would leave its earlier rows behind. Today that guarantee is repeated three times, and the rollback is explained only in the KDoc of insert.

I want one private function that owns the transaction and the loop and takes the per-record statement as a lambda. I make it an extension on List<RemoteFormSectionRecord>, called writeEachInTransaction, so each write reads as the models followed by what happens to each record. The three overrides then contain only what is specific to them. The function belongs right after update, next to the writes that use it, and its KDoc is the natural home for the explanation of ordering and rollback.

The logging in insert must not move into the shared function. The comment on insertOrReplace says explicitly that, unlike insert, a failure there is not logged before it propagates. A shared catch would either change that or need a parameter to switch it on and off, which is more machinery than the duplication it removes. So insert keeps its own try and catch inside the lambda it passes. The rethrown cause leaves the lambda, then the loop, then the transaction block, which is the same path as now with one more call in between.

I also consider going further and sharing the argument lists, since the methods pass fields of the same record. They are named arguments to different functions on delegate, though, so sharing them would mean relying on the parameter order of each generated function. That order is probably derived from the SQL, and a mistake between two parameters of the same type would go unnoticed by the compiler. Keeping the named arguments in each method is safer, and it confines the refactoring to control flow.

One Kotlin detail needs care. Inside delegate.transaction the lambda has its own receiver, so a plain this would refer to the transaction and not to the list. The loop therefore iterates over this@writeEachInTransaction. The write parameter returns Unit, so whatever the delegate statement evaluates to is ignored, just as it is in the present loop body. The function does not need to be inline: the lambda is created once per batch, which is negligible next to the database work.

Take a batch of records A, B and C where the delegate throws for B. Under the present lines, insert writes A, fails on B, logs B and rethrows, so the transaction rolls A back and C is never attempted. Under the new lines, write is called for A and then for B, the catch inside the lambda logs and rethrows, and the throwable leaves the same kind of transaction block, so A is rolled back and C is again never attempted. For insertOrReplace the outcome is the same without the log entry. With an empty list, both versions open a transaction, run no statement and finish normally.

SqlDelightRemoteFormSectionRecordDaoImpl calls insert, insertOrReplace and update with lists and also with single models. The signatures of the three list methods stay as they are, and the new function is private, so none of those calls is affected. The KDoc of insert does need adjusting: the general part about list order and rollback moves to the shared function, and insert keeps what is special to it, namely the logging and the rethrow. The comment on insertOrReplace remains accurate.

Tests should pin down atomicity for each of the three writes, because they now depend on one piece of code. An in-memory database with a batch whose second insert violates a constraint, probably a repeated id, should show that no row from the batch remains and that the original throwable reaches the caller. For insertOrReplace and update, a successful batch of two records should show both rows stored with the new values. Forcing a failure there may need a delegate that throws on the second record, since replacing a repeated id is not an error.

@@ -25,13 +25,12 @@
         get() = TableName.REMOTE_FORM_SECTION_RECORDS
 
     /**
-     * Records are inserted in list order. If the delegate throws for any record, the throwable is
-     * logged with that record and rethrown. It then leaves the transaction block, so SQLDelight
-     * rolls back every row already inserted from this batch.
+     * If the delegate throws for any record, the throwable is logged with that record and rethrown,
+     * which rolls back the whole batch.
      */
     override fun insert(models: List<RemoteFormSectionRecord>) {
-        delegate.transaction {
-            for (record in models) {
+        models
+            .writeEachInTransaction { record ->
                 try {
                     delegate.insert(
                         project_id = record.projectId,
@@ -48,15 +47,14 @@
                     throw cause
                 }
             }
-        }
     }
 
     /**
      * Unlike insert, a failure here is not logged before it propagates out of the transaction.
      */
     override fun insertOrReplace(models: List<RemoteFormSectionRecord>) {
-        delegate.transaction {
-            for (record in models) {
+        models
+            .writeEachInTransaction { record ->
                 delegate.insertOrReplace(
                     id = record.id,
                     project_id = record.projectId,
@@ -68,12 +66,11 @@
                     form_section_record_id = record.formSectionRecordId
                 )
             }
-        }
     }
 
     override fun update(models: List<RemoteFormSectionRecord>) {
-        delegate.transaction {
-            for (record in models) {
+        models
+            .writeEachInTransaction { record ->
                 delegate.update(
                     project_id = record.projectId,
                     api_user_id = record.apiUserId,
@@ -84,6 +81,20 @@
                     form_section_record_id = record.formSectionRecordId,
                     id = record.id
                 )
+            }
+    }
+
+    /**
+     * Calls write once for each record, in list order, inside a single delegate transaction. A
+     * throwable from write leaves the transaction block, so SQLDelight rolls back every row already
+     * written from this batch.
+     */
+    private fun List<RemoteFormSectionRecord>.writeEachInTransaction(
+        write: (RemoteFormSectionRecord) -> Unit
+    ) {
+        delegate.transaction {
+            for (record in this@writeEachInTransaction) {
+                write(record)
             }
         }
     }
